The appointments screen only decides which appointments are still to come when a load succeeds. If it stays open past an appointment's expiry, the row stays and still opens that appointment's summary. The same happens when the customer returns to the screen and the reload fails, because the old rows are kept whatever the time. A list of coming appointments should not offer ones that are over. Expired rows should leave by themselves within about a minute while the screen is visible, and at once on return, with the empty message appearing when none remain. Other rows must stay untouched.

The list is as fresh as its last successful load and no fresher. The load starts in onStart, and show builds one TextView per appointment into appointmentsLayout. The comment on the empty message speaks of filtering, so expired appointments are sorted out before the rows are built. After that nothing looks at the clock again, and a row has no link to its appointment except inside its click listener.

That leaves two ways for a stale row to stay on screen. The first is a customer who keeps the screen open: onStart does not run again, so an appointment that expires in the meantime remains. The second is a customer who comes back to the screen while the request fails. The header says that a failed load leaves the rows of an earlier load in place. That is sensible for rows that are still valid, but it also keeps the ones that have expired since, and tapping them still leads to createSummaryIntent.

Take two rows, one for an appointment that counts as expired from 10:00 and one that does so from 14:00, loaded at 9:50 with the screen left open. Under the present lines both rows are still there at 10:05, and again at 14:05, with the empty message hidden. With the new lines the first row goes at the clock signal around 10:00 and the second around 14:00, and at that point childCount is 0 and emptyTextView becomes visible. If the customer leaves at 9:55 and returns at 10:05 with no connection, today both rows are kept, whereas the new onStart removes the first one before the request is even sent.

Loading again every minute would also solve it, but it costs a request each time, shows an error each time the network is down, and still fails in the offline case. The knowledge needed is already on the device, since AppAppointment answers isExpired, presumably the same check the load filters with. Calling show again with a remembered list is another option, but it clears the layout and rebuilds every row, so a tap in progress at that moment could be lost. Removing only the expired views avoids that.

For the clock I prefer the system's ACTION_TIME_TICK broadcast to a coroutine that delays in a loop. It arrives once a minute, in step with the clock the customer sees, and leaves no endless loop running that a test with a virtual clock might have to drain. It only reaches receivers registered in code, which suits a screen that cares only while it is visible: I register in onStart and unregister in onStop. It is a protected system broadcast, so the registration needs no exported flag.

Each row has to say which appointment it stands for, and I put the appointment in the view's tag. A field holding rows or appointments would survive the destruction of the view, and after the view is recreated it could describe rows that are no longer in the layout. With the tag, the state lives and dies with the rows themselves. The tag is read with a safe cast, so a child without an appointment is simply left alone.

The moment before the first load finishes needs care. The layout then has no rows, and that does not mean the customer has no appointments. removeExpiredRows therefore returns early when it finds nothing expired and touches emptyTextView only after it has really removed something. The expired rows are also collected into a list before any is removed, because taking children out while walking over them would upset the iteration.

What this does not do is bring a row back if the device clock is set backwards; the next successful load takes care of that. A row can also outlive its appointment by up to a minute between two signals, which seems fine for a list like this. The rows remain direct TextView children of appointmentsLayout, one per appointment and with the same text, which matters because AppointmentTest reads that layout from the fragment. The header comment and the one on onStart need to mention the new behaviour, since the sentence about a failed load would otherwise be wrong.

A test should build a list with one appointment about to expire and one later, move the time past the first, send the tick and check that exactly the later row remains and is the same view as before. Expiring the second should show the empty message. Two more cases are worth pinning: returning to the screen with a failing load drops the expired row, and a tick before any load has finished leaves the empty message alone. How isExpired reads the current time still has to be checked, as that decides how a test moves the clock.

@@ -3,11 +3,18 @@
  * is loaded in onStart through GetAppointmentsUseCase with the HTTP strategy, so it is refreshed
  * every time the screen becomes visible again. A successful load also sets the shared
  * AccountViewModel's menu to APPOINTMENTS. A failed load shows a toast and leaves the rows from
- * any earlier load in place. Tapping a row opens that appointment's summary.
+ * any earlier load in place, except those whose appointment has expired since. While the screen is
+ * visible, the rows of expired appointments are also taken away once a minute, without a new load.
+ * Tapping a row opens that appointment's summary.
  */
 package unnamed
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.galvinor.ecommerce.R
@@ -29,6 +36,13 @@
 class AppointmentsFragment : BaseFragment<AppointmentsFragmentBinding>() {
     private val getAppointmentsUseCase: GetAppointmentsUseCase by inject()
 
+    // Hears the system's clock signal, sent once a minute. Registered only while the screen is visible.
+    private val minuteReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            removeExpiredRows()
+        }
+    }
+
     override fun getBindingInflater(): ViewBindingInflater<AppointmentsFragmentBinding> = AppointmentsFragmentBinding::inflate
 
     override fun setupViews() {
@@ -38,9 +52,15 @@
         binding.bookButton.setOnClickListener { startActivity(AppointmentActivity.IntentFactory.createMenuIntent(context)) }
     }
 
-    /** Reads the appointments each time the list shows, as when it comes back after a booking. */
+    /**
+     * Reads the appointments each time the list shows, as when it comes back after a booking, and
+     * starts watching the clock for appointments that expire while the list is visible.
+     */
     override fun onStart() {
         super.onStart()
+        requireContext().registerReceiver(minuteReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // Rows from an earlier visit may have expired since, and a failed load would leave them.
+        removeExpiredRows()
         lifecycleScope.launch {
             // Asks the use case for the HTTP strategy.
             getAppointmentsUseCase.execute(GetAppointmentsUseCase.Parameters(Strategy.HTTP))
@@ -52,6 +72,27 @@
                 }
                 .onFailure { errorDisplay?.showError(R.string.error_ws) }
         }
+    }
+
+    /** Stops watching the clock; the next onStart catches up on what expires until then. */
+    override fun onStop() {
+        requireContext().unregisterReceiver(minuteReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Takes away the rows whose appointment has expired since they were built. The other rows are
+     * not rebuilt, so a tap in progress on one of them is not lost.
+     */
+    private fun removeExpiredRows() {
+        // Collected first, because the children must not change while they are walked.
+        val expiredRows = binding.appointmentsLayout.children
+            .filter { row -> (row.tag as? AppAppointment)?.isExpired() == true }
+            .toList()
+        // Before the first load there are no rows either, and the empty message must not show yet.
+        if (expiredRows.isEmpty()) return
+        expiredRows.forEach { row -> binding.appointmentsLayout.removeView(row) }
+        binding.emptyTextView.isVisible = binding.appointmentsLayout.childCount == 0
     }
 
     private fun show(appointments: List<AppAppointment>) {
@@ -71,6 +112,8 @@
                     DateUtils.formatDisplayDate(appointment.startAt, DateUtils.DisplayOption.SLASH),
                     DateUtils.formatTime(appointment.startAt)
                 )
+                // Lets removeExpiredRows find out which appointment the row stands for.
+                tag = appointment
                 setOnClickListener {
                     // Opens the summary of the appointment this row was built for.
                     startActivity(AppointmentActivity.IntentFactory.createSummaryIntent(context, appointment))
